The logistics detail record keeps each location as four separate strings (province, city, district, detail), and nothing joins them. Every screen that shows a start or end address, or the route between them, has to stitch these together itself. It also has to cope with parts that are null, blank or padded, and with a province that repeats as the city. Done ad hoc, that produces text such as "null" or doubled names. The record should offer ready-made joined forms for each end and for the whole route. The response mapping and all existing getters must stay exactly as they are.

Today DataBean maps a single ln_ record from the server. The start location sits in ln_start_area_province, ln_start_area_city, ln_start_area_dist and ln_start_area_detail, and the end location sits in the four matching ln_end_area_ fields. The only way out is the individual getters. The class header says outright that there is "no combined form", and the comment on the start fields tells callers they "must join them itself and allow for any of them being null". That is the gap. The detail screen receives a DataBean through setListShow, and anything that lists routes would face the same problem. So the joining rules belong next to the data, not in each view.

Naive joining goes wrong in a few concrete ways. Plain concatenation of four getters turns a missing district into the literal text "null". Joining with a separator leaves doubled or trailing separators when a part is empty. Server data often carries stray spaces around free-text parts like the detail line. For municipalities the province and city usually carry the same name, so a straight join shows it twice. None of these is handled anywhere in the record, because the record does nothing but hold strings.

I want two joined forms per side. One is a short region made of province, city and district, which suits a list row or a title. The other is the full address, which adds the detail line. On top of those I want a route summary that puts the start region and the end region together in travel order. Together these five read-only methods cover what a detail screen and a list row need. They build their result on every call from the current field values, so a later setter call is reflected at once and no state can drift.

All of them go through one private static helper, joinArea. It takes a separator and the parts in order. It trims each part and skips nulls and blanks. It also skips a part equal to the last one it kept, which collapses the repeated municipality name. It never returns null; when nothing survives it returns the empty result of its StringBuilder. Keeping this in one helper means the start and end sides cannot drift apart, and the existing comment that the end fields mirror the start fields one for one stays true of the joined getters too.

I considered adding real fields holding the combined text, filled when setters run. That is the wrong fit here. The model class fills this bean with Gson from the raw response, and Gson writes fields directly rather than calling setters. So such fields would stay null after parsing. They would also become part of the mapped shape and could collide with a future server key. Computed getters avoid both problems. Gson maps fields, not methods, so adding methods changes nothing about how the response is read.

The separators become two private static final Strings: a single space between location parts and " - " between the two ends of a route. Gson excludes static fields by default, so these constants do not join the mapping either. Still, they are String fields inside DataBean. So the DataBean comment that counts "Nineteen String fields, one int and one list" needs a short addition saying the static constants are not mapped. Otherwise a reader could think the count is now off.

I pick a space rather than gluing parts with no separator because the detail line is free text. A space keeps a street or dock line visibly apart from the district before it. Callers who want another shape still have the raw getters, which stay untouched. The separator is a parameter of the helper, so a different one would be a one-word change rather than new logic.

The route summary keeps direction. If I passed both regions through joinArea, an empty start would silently turn the route into just the destination, and the reader could take it for the origin. So getRouteSummary always puts the separator between start and end when at least one side has something. A route with no end parts reads like "Zhejiang Hangzhou - ", which still shows it is the start. When both sides are empty the method returns the start region, which is empty at that point, so the caller gets an empty String rather than a bare separator.

Take an example. Province "Zhejiang", city "Hangzhou", district null, detail " Dock 3 ". A caller concatenating today's getters gets "ZhejiangHangzhounull Dock 3 ". With the new methods, getStartAreaRegion gives "Zhejiang Hangzhou" and getStartAreaFull gives "Zhejiang Hangzhou Dock 3", trimmed and without the missing district.

A second example covers a municipality. Province "Shanghai", city "Shanghai", district "Pudong" on the end side, with nothing set on the start side. Today a straightforward join yields "Shanghai Shanghai Pudong". getEndAreaRegion gives "Shanghai Pudong", and getRouteSummary gives " - Shanghai Pudong".

A few edge cases are worth stating. Duplicate suppression only compares against the last kept part, so equal names that are not adjacent are both kept. That is intended, since only consecutive repeats are redundancy. Comparison happens after trimming, so "Shanghai" and "Shanghai " count as equal. A part made only of whitespace counts as missing. The detail line goes through the same rule, so a detail equal to the district would be dropped. That is harmless, because it would have said the same thing twice. None of this touches the stored fields: the getters still hand back the raw values, padding included.

Nothing else in the program has to change. The model still parses with Gson and checks status_code; the presenter still casts to DataBean, and the view and adapter keep working with the same types and getters. No existing name, default or result changes, and DriverInfoBean is left alone. The comments I have to mend are the class header, the DataBean field summary, the start-field comment and the end-field comment. The header and the start-field comment otherwise describe joining as the caller's job.

Tests should pin down the cases above. All four parts null gives an empty String, not null, for each joined getter and for the route. Padded and blank parts are trimmed or skipped. Adjacent equal parts collapse, while non-adjacent equal parts are kept. The region form never contains the detail line, and the full form always follows the region form with it. The route keeps its separator when exactly one side is empty. A test should also parse a small JSON body with Gson and check that the joined getters reflect the parsed fields. That confirms the constants and methods do not disturb the mapping.

Setting a field after a joined getter has been called and reading again should show the new value. That confirms the results are computed rather than stored, which is the property that makes this approach safe with Gson in the first place.

@@ -2,9 +2,10 @@
  * Holds a status code, a message and one data object describing a single ln_ record. That record
  * has start and end locations, goods details, states, timestamps, an int is_overdue value and a
  * list of DriverInfoBean entries. Each location is kept as four separate Strings (province, city,
- * dist, detail), with no combined form. Access is through plain getters and setters only, so
- * nothing is parsed, validated or copied. The driver_info list handed out is the one that was set,
- * and unset references stay null.
+ * dist, detail); DataBean also offers read-only joined forms of each location and of the whole
+ * route, built on every call from those fields. Apart from that, access is through plain getters
+ * and setters, so nothing is parsed, validated or copied. The driver_info list handed out is the
+ * one that was set, and unset references stay null.
  */
 package com.zy.dabaozhanapp.bean;
 
@@ -47,16 +48,17 @@
     }
 
     /**
-     * Nineteen String fields, one int and one list. Only is_overdue is a primitive, so it is the
-     * only field whose default (0) is not null.
+     * Nineteen String fields, one int and one list are mapped from the response; the two static
+     * separator constants are not. Only is_overdue is a primitive, so it is the only mapped field
+     * whose default (0) is not null.
      */
     public static class DataBean {
 
         private String ln_id;
         private String ln_uid;
         /**
-         * The start location is split over four fields. A caller needing one string must join them
-         * itself and allow for any of them being null.
+         * The start location is split over four fields. getStartAreaRegion and getStartAreaFull
+         * join them into one string, trimming each part and skipping null or blank ones.
          */
         private String ln_start_area_province;
         private String ln_start_area_city;
@@ -64,7 +66,8 @@
         private String ln_start_area_detail;
         /**
          * The end location mirrors the start fields one for one, so code handling one side can
-         * serve the other by swapping the getters.
+         * serve the other by swapping the getters. The joined getters for this side follow the
+         * same rules as those for the start side.
          */
         private String ln_end_area_province;
         private String ln_end_area_city;
@@ -146,6 +149,26 @@
             this.ln_start_area_detail = ln_start_area_detail;
         }
 
+        /**
+         * Province, city and district of the start location joined by single spaces. Null or blank
+         * parts are skipped and a part equal to the one before it is dropped, so a province that
+         * repeats as the city appears once. Returns an empty String, never null, when nothing is
+         * set.
+         */
+        public String getStartAreaRegion() {
+            return joinArea(AREA_SEPARATOR, ln_start_area_province, ln_start_area_city,
+                    ln_start_area_dist);
+        }
+
+        /**
+         * The start region followed by ln_start_area_detail, under the same rules as
+         * getStartAreaRegion.
+         */
+        public String getStartAreaFull() {
+            return joinArea(AREA_SEPARATOR, ln_start_area_province, ln_start_area_city,
+                    ln_start_area_dist, ln_start_area_detail);
+        }
+
         public String getLn_end_area_province() {
             return ln_end_area_province;
         }
@@ -178,6 +201,24 @@
             this.ln_end_area_detail = ln_end_area_detail;
         }
 
+        /**
+         * Province, city and district of the end location, joined exactly as getStartAreaRegion
+         * joins the start side. Never returns null.
+         */
+        public String getEndAreaRegion() {
+            return joinArea(AREA_SEPARATOR, ln_end_area_province, ln_end_area_city,
+                    ln_end_area_dist);
+        }
+
+        /**
+         * The end region followed by ln_end_area_detail, under the same rules as
+         * getEndAreaRegion.
+         */
+        public String getEndAreaFull() {
+            return joinArea(AREA_SEPARATOR, ln_end_area_province, ln_end_area_city,
+                    ln_end_area_dist, ln_end_area_detail);
+        }
+
         public String getLn_send_date() {
             return ln_send_date;
         }
@@ -268,6 +309,51 @@
          */
         public void setDriver_info(List<DriverInfoBean> driver_info) {
             this.driver_info = driver_info;
+        }
+
+        /**
+         * Start region and end region joined by " - ", keeping the direction of travel. A side with
+         * no parts set stays empty instead of being dropped, so the remaining side is never
+         * mistaken for the other one. Returns an empty String when neither side has a part set.
+         */
+        public String getRouteSummary() {
+            String start = getStartAreaRegion();
+            String end = getEndAreaRegion();
+            if (start.length() == 0 && end.length() == 0) {
+                // both sides are empty here
+                return start;
+            }
+            return start + ROUTE_SEPARATOR + end;
+        }
+
+        /**
+         * Static, so Gson leaves them out of the mapping.
+         */
+        private static final String AREA_SEPARATOR = " ";
+        private static final String ROUTE_SEPARATOR = " - ";
+
+        /**
+         * Joins location parts in the given order. Each part is trimmed; null or blank parts are
+         * skipped, and so is a part equal to the last one kept. Never returns null.
+         */
+        private static String joinArea(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         /**
